The rotating headline on the today-news tile can crash or show stale text. If one of the first three headlines is null, the rotation dereferences it and throws. If a new headline list replaces the old one and turns out empty or null while the title is still showing, the next tick indexes into it and fails. And when row 0 is rebound with no headlines, a recycled tile keeps showing the old title while the rotation keeps writing into it. The rotation should skip missing headlines and stop cleanly with the title hidden when none are left.

The headline rotation works from two pieces of state: newsIndex and titleView. Binding row 0 with a usable first headline shows the title, writes todayNews.get(0), resets newsIndex to 0 and captures holder.titleText as titleView. Every 5000 ms the handler calls rotateTitle. While titleView is visible, rotateTitle moves newsIndex to the next of at most three headlines, wraps to 0, writes that headline's title and schedules the next tick.

The weaknesses all come from rotateTitle trusting the list. It checks only the captured view, not todayNews. The new index is newsIndex + 1 unless that passes 2 or reaches todayNews.size(), and then it calls todayNews.get(newsIndex).getTitle() directly. With headlines [a, null, c] the first tick sets newsIndex to 1 and calls getTitle on null, so the main thread gets a NullPointerException. Row 0 binding checks only get(0) for null, so entries 1 and 2 are never checked. If setTodayNews later installs an empty list while the title is still visible, the ternary picks 0 and get(0) throws IndexOutOfBounds. A null list throws at todayNews.size(), or at todayNews.get when newsIndex is 2. HotAdapter calls setTodayNews with data.getTodaynews() when it binds its own row, probably before this adapter's holders are rebound, so a live title can meet a shrunken list.

The second cause sits in binding. When row 0 is bound and the headline test fails, nothing happens to the holder's title. A recycled holder that showed a headline stays visible with the old text. titleView still points at it, and newsIndex keeps its old value and goes out with every click. The comment above that branch says the title stays hidden when todayNews is null, empty or starts with null. That is true only for a fresh holder.

I fix the binding side with an else branch on the row-0 headline test. It hides the title, resets newsIndex to 0 and clears titleView. Then the comment becomes true and rotateTitle's own visibility guard stops the loop. Clearing titleView unconditionally is safe because only row 0 ever sets it, and this branch is row 0.

For the rotation I move the choice of the next index into a small private helper. It returns the next non-null headline among the first Math.min(3, size) entries after the current one, wrapping with a modulo, or -1 when there are none or the list is null. Since the last step lands back on the current index, a list whose only usable entry is the one on screen keeps that index. Taking the modulo of the limit also fixes the case where newsIndex is left past the end of a shorter list. rotateTitle then hides the title, resets newsIndex and returns without rescheduling when the helper gives -1. This matches what binding does with no headline, so the tile never keeps a title that no longer has a list behind it. I prefer this to catching the exceptions or just clamping the ternary. A clamp would still land on null entries, and a catch would hide real mistakes.

The cycle for plain lists stays as it is today. With four headlines, limit is 3 and the index goes 0, 1, 2, 0. With two it goes 0, 1, 0. With one, (0 + 1) % 1 is 0, so it stays 0. The new cases: [a, null, c] goes 0, 2, 0 instead of throwing on the first tick. If an empty list replaces the old one while the title shows, the next tick hides the title and the loop ends instead of throwing.

The class header comment says newsIndex moves through at most three headlines. I reword it to say the loop skips missing ones and stops with the title hidden when none are left. I also update the example comment inside rotateTitle.

Nothing a caller uses changes. setTodayNews, setCategoryPosition, startRotation and stopRotation keep their signatures, and onHotItemClick still gets newsIndex, which can no longer be stale after a rebind without headlines. A test should pin down four things: the 0, 1, 2, 0 cycle for four headlines; the 0, 2, 0 cycle for [a, null, c]; that swapping in an empty or null list while the title shows hides it without a crash and schedules nothing more; and that rebinding row 0 with no headlines hides a title that showed before and reports index 0 on click.

@@ -3,8 +3,9 @@
  * pictures, and a closing "more" tile with its own layout. Binding wires each tile's click and
  * focus to the home view, tagged with a category position set from outside, and keeps a reference
  * to row 0's title text. A handler posts a delayed message that, while that title is visible,
- * advances newsIndex through at most three headlines and reschedules itself. startRotation starts
- * that loop and stopRotation cancels it. Clicks also report the index of the headline on screen.
+ * advances newsIndex through the non-null headlines among the first three and reschedules itself;
+ * when no headline is left the title is hidden and the loop ends. startRotation starts that loop
+ * and stopRotation cancels it. Clicks also report the index of the headline on screen.
  */
 package com.dalsaria.haqu.ui.home.hot.adapter;
 
@@ -119,6 +120,12 @@
                     holder.titleText.setText(todayNews.get(0).getTitle());
                     newsIndex = 0;
                     titleView = holder.titleText;
+                } else {
+                    // A recycled holder may still show an earlier headline, so hide it and keep
+                    // the rotation from writing into it.
+                    holder.titleText.setVisibility(View.GONE);
+                    newsIndex = 0;
+                    titleView = null;
                 }
             } else {//显示热门专辑
                 holder.titleText.setVisibility(View.GONE);
@@ -257,6 +264,22 @@
 
     void setTodayNews(List<HotCateBean.TodayNews> todayNews) {
         this.todayNews = todayNews;
+    }
+
+    /**
+     * Returns the index of the next non-null headline among the first three after current,
+     * wrapping to the start, or -1 when the list is null or holds no such headline.
+     */
+    private int nextNewsIndex(int current) {
+        if (null == todayNews)
+            return -1;
+        int limit = Math.min(3, todayNews.size());
+        for (int step = 1; step <= limit; step++) {
+            int candidate = (current + step) % limit;
+            if (todayNews.get(candidate) != null)
+                return candidate;
+        }
+        return -1;
     }
 
     public void stopRotation() {
@@ -308,10 +331,18 @@
     private void rotateTitle() {
         // Rotation runs only while the captured title view is visible, so nothing happens before
         // row 0 is bound with a headline. Example: with four headlines the index runs 0, 1, 2, 0;
-        // with two it runs 0, 1, 0; with one it stays 0.
+        // with two it runs 0, 1, 0; with one it stays 0; with a null second entry among three it
+        // runs 0, 2, 0.
         if (null != titleView && titleView.getVisibility() == View.VISIBLE) {
-            // cycle through at most three headlines, never past the end of the list
-            newsIndex = (newsIndex + 1 > 2 || newsIndex + 1 >= todayNews.size()) ? 0 : newsIndex + 1;
+            // cycle through at most three headlines, skipping missing ones
+            int next = nextNewsIndex(newsIndex);
+            if (next < 0) {
+                // The headlines are gone, so hide the title as binding would and end the loop.
+                titleView.setVisibility(View.GONE);
+                newsIndex = 0;
+                return;
+            }
+            newsIndex = next;
             titleView.setText(todayNews.get(newsIndex).getTitle());
             // Rescheduling here repeats the loop every 5000 ms; once the title is hidden or
             // absent, the loop stops until startRotation is called again.
